When the decoder meets bits that no mode can read, such as a few leftover bits in numeric mode that are not all clear, or an ISO/IEC 646 pattern outside the table, it stops quietly. It returns the text read so far, and nothing tells the caller that part of the stream was never decoded. Callers that check data need a way to ask for strict decoding. In that mode, a stream whose decoding stops while set bits remain is rejected, and the caller's buffer is left as it was. The current lenient behaviour stays the default.

Today `decode` keeps calling `decodeSegment` until a call ends at the index where it began. That is the only way the loop ends. It cannot tell a stream that was read to the end from one where a reader hit bits it could not interpret. In both cases the readers return a `SegmentResult` that is not done and consumes nothing, `decodeNextSegment` hands back whatever segment it has, and `decode` breaks and returns the accumulated text.

Several situations end this way. In numeric mode, `isTerminatorAt` with fewer than 7 bits left returns `index + 4 <= this.bits.size`. So with one to three bits left it is false, and if any of them is set, `isTrailingZeros` is false too. The reader latches nothing and consumes nothing. In ISO/IEC 646 mode, a position whose 5-bit value is outside 5 to 15, whose 7-bit value is outside 0x40 to 0x73 and whose 8-bit value is outside 0xE8 to 0xFC fails `isIso646Char`. If it is neither three clear bits nor the 00100 latch, the reader stops there as well. Alpha mode has the same kind of gap, for example six set bits, since 63 is rejected by `isAlphaChar`.

Take a stream of three bits where bits 0 and 2 are set, decoded from index 0 in numeric mode. `isTerminatorAt(0)` gives 0 + 4 <= 3, which is false. `isTrailingZeros(0)` sees bit 0 set and returns false. The segment comes back with index 0, `decode` sees `currentIndex == segment.index`, and it breaks. Three bits of real data are dropped and the caller gets back a normal string. `decode` already declares `NotFoundException`, but no path through it actually reports a problem of this kind.

I don't want to change what existing callers get. The decoder is built elsewhere with `new PonDecoder(information)`, and that path has to keep its lenient results. So I add a second constructor that takes a boolean for strict mode. The existing constructor delegates to it with false. The flag lives in a final field, since the mode belongs to the decoder and not to a single call, and a setter would make a decoder's behaviour depend on call order.

The check belongs in `decode`, after the loop, and not inside the readers. Inside `decodeIso646Segment`, `decodeAlphaSegment` and `decodeNumericSegment`, consuming nothing is the ordinary way to hand control back: it is how `decodeNextSegment` ends. At that level a reader cannot know whether what follows is padding or garbage. Only once `decode` has stopped for good is the final position meaningful.

At that point the question is simple. Are any set bits left between the stop position and the end of the bits? A cruder test would compare `currentIndex` with `this.bits.size`, but that is wrong in two ways. First, the numeric latch in `decodeNumericSegment` adds 4 to the index even when fewer than four bits remain, so the final index can lie past the end. Second, a tail of clear bits is plausible padding and should not count as lost data. A helper that scans from the index to `this.bits.size` and answers true when every bit is clear covers both cases. When the index is at or past the end, the loop does not run and the answer is true.

Here is the zero-tail case. Two clear bits, size 2, numeric mode from index 0. `isTerminatorAt(0)` is false, `isTrailingZeros(0)` is true, the mode latches to alpha and the index becomes 4. Alpha at 4 fails every test, because 4 + 5 > 2, `isZeroPadding` needs three bits, and `isSegmentEnd` has 4 + 1 > 2. So the next segment starts and ends at 4 and the loop stops with `currentIndex` at 4. The helper finds nothing to scan and strict mode accepts the stream, exactly as lenient mode does. For the three-bit example above, the helper sees bit 0 set and strict mode throws.

For the exception I use `SingletonFragmentBase.getInstance()`, which `readIso646Char` already throws for an unknown 8-bit value. Callers therefore probably handle it as the existing "could not decode" signal. `NotFoundException` is in the signature, but nothing in this class constructs one, and I don't want to guess at its factory.

`result` is a builder owned by the caller, and by the time the loop ends it already holds every segment's text. If strict mode threw with that partial text left in place, a caller that reuses the builder would see a half-decoded string after the failure. So I record `result.length()` on entry and restore that length before throwing. Any content the caller put there before the call survives. Only what this call appended is undone. In lenient mode the builder is treated as before.

Three comments need updating so they stay true. The header comment describing the class gets a sentence on the strict option and the default. The comment in `decodeNumericSegment` that says "nothing is consumed" should say what becomes of that stop. `decode` gets a short javadoc that states the failure and the restored builder. The comments in the alpha and ISO readers describe only their own exits, which do not change, so they stay as they are.

A few edge cases need care. When the final segment ends on a numeric value, that value is already carried as text into the next call's output and appended before the loop breaks, so strict mode does not need to look at `hasValue`. An unknown 8-bit ISO value that `isIso646Char` accepts cannot happen, because the ranges match. The existing throw from `readIso646Char` remains the only other failure, and it behaves the same in both modes. A starting index of -32 or below would make the scan fail on the array access just as reading would, so I add no special case for it.

Tests should pin down four things. In strict mode, the three-bit tail with bits 0 and 2 set makes `decode` throw, and a builder that held "ab" before the call still holds "ab" afterwards. In strict mode, the two-clear-bit stream decodes without error. In lenient mode, that same three-bit stream returns as it does today. An ISO/IEC 646 stream that ends in an 8-bit 0xFF pattern is rejected by strict mode and accepted, truncated, by the default decoder.

@@ -4,7 +4,9 @@
  * call clears the shared output and sets the bit index. decodeNextSegment then runs the current
  * mode's reader until a reader reports done or consumes nothing. A numeric value that ends a
  * segment is carried into the next segment's text. Bit i of the stream is bit i%32 of word i/32,
- * and multi-bit values are read most significant bit first.
+ * and multi-bit values are read most significant bit first. A decoder made in strict mode rejects
+ * a stream whose decoding stops while set bits remain; by default such bits are left unread and
+ * the text read up to them is returned.
  */
 package app.printer;
 
@@ -20,17 +22,37 @@
    * Text of the segment being decoded, reused and cleared by each decodeSegment call.
    */
   private final StringBuilder output;
+  /**
+   * When true, decode fails instead of returning text if it stops before set bits are read.
+   */
+  private final boolean strict;
 
   PonDecoder(BitArray bits)
+  {
+    this(bits, false);
+  }
+
+  /**
+   * @param strict when true, decode throws if it stops while any of the bits left is set, instead
+   *               of returning the text read so far; clear bits left at the end are accepted
+   */
+  PonDecoder(BitArray bits, boolean strict)
   {
     this.state = new CharsetSpec();
     this.output = new StringBuilder();
 
     this.bits = bits;
-  }
-
+    this.strict = strict;
+  }
+
+  /**
+   * Appends the text of every segment from currentIndex to result and returns result as a string.
+   * In strict mode, if decoding stops while set bits remain, result is put back to the length it
+   * had on entry and SingletonFragmentBase is thrown.
+   */
   final String decode(StringBuilder result, int currentIndex) throws SingletonFragmentBase, NotFoundException
   {
+    int resultStart = result.length();
     String rollOver = null;
     DecodedSegment segment;
     Integer integerOver;
@@ -64,6 +86,14 @@
 
     }
     while(true);
+
+    // No reader could go on from currentIndex. In strict mode only clear bits may be left there;
+    // the index may also lie past the end after a numeric latch, which counts as fully read.
+    if (this.strict && !isClearToEnd(currentIndex))
+    {
+      result.setLength(resultStart);
+      throw SingletonFragmentBase.getInstance();
+    }
 
     return result.toString();
   }
@@ -255,7 +285,8 @@
       {
         // No block can be read here. Four clear bits, or all remaining bits clear when fewer than
         // four are left, latch to alpha and are skipped. Otherwise the mode stays and nothing is
-        // consumed.
+        // consumed; decode then stops there, and in strict mode rejects the stream if any bit left
+        // is set.
         if (isTrailingZeros(state.index))
         {
           // Latch to alpha mode
@@ -719,4 +750,20 @@
     }
     return true;
   }
+
+  /**
+   * True when every bit from index to the end of the bits is clear. An index at or past the end
+   * leaves nothing to check and gives true.
+   */
+  private boolean isClearToEnd(int index)
+  {
+    for (int i = index; i < this.bits.size; i++)
+    {
+      if ((this.bits.bits[i / 32] & (1 << (i & 0x1f))) != 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
